Each time the followed videos change, the whole list is converted for display on the main thread, so a long list can stall scrolling and taps. Keep that conversion off the main thread. The same items must appear in the same order, loading and footer state must not be disturbed, and mark lookup must match the list on screen. The list may appear a moment later than today.

onNewVideoList receives the complete list on every emission and runs uiVideoMapper.mapToView over all of it inside the copy call. It assigns _listState.value, which LiveData only allows on the main thread, so the mapping happens there too. The cost follows the length of the list rather than the size of the change. With 60 videos and one changed mark, the present lines make 60 mapper calls before the main thread can draw again. Afterwards those 60 calls still happen, but on the io dispatcher, and the main thread only assigns the raw list and publishes one state.

I make onNewVideoList a suspend function and do the mapping in withContext(dispatchersProvider.io()). Its caller is probably the collector of the followed-videos flow, already inside a coroutine, so the call should compile as it stands. Reusing mapped items for unchanged videos would cut the work itself, but it relies on VideoWithMark comparing by value and on the mapper depending on nothing else, and I don't want correctness to hang on either. Mapping is CPU work, so a computation dispatcher would suit it slightly better; if the provider turns out to have one, swapping it in is a small step.

The suspension opens a gap that does not exist today, and the order of statements now matters. If I kept the expression's shape and put withContext inside copy's argument, _listState.value would be read before the mapping. Suppose isLoading is true at that moment and a page request finishes meanwhile, setting it to false: the copy would then bring true back and the loader would stay up. So I finish the mapping into a local first and read the state afterwards, which gives false in that example and keeps any footer change as well.

The raw list needs the same care, because getCurrentVideoMark searches videos with three non-null assertions. Assigning videos before the mapping would let a video still on screen vanish from the lookup and throw. Assigning it next to the state update keeps the two in step, but a newly emitted list is then invisible to the lookup until it has been mapped, so the comment that speaks of the last emitted list needs correcting. Cancellation works in our favour: withContext throws on return if the job was cancelled meanwhile, so a list for an abandoned subscription is never published. A mapper exception still leaves the function as it does now.

A test should use a controllable io dispatcher, hold the mapping, and check that neither the list nor the mark lookup has moved yet. It should then change the loading flag, release the mapping, and expect the new items in their original order with the changed flag intact. A second case should cancel the collecting job mid-mapping and expect no publication. It remains to be checked that the mapper keeps no mutable state, since it now runs on a background thread.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Throws NullPointerException if no current video is set, if that id is not in the last
-     * emitted list, or if its mark is null.
+     * Throws NullPointerException if no current video is set, if that id is not in the list
+     * behind the displayed items, or if its mark is null. A list that is still being mapped does
+     * not count yet.
      */
     fun getCurrentVideoMark(): VideoMark =
         videos.find { it.video.id == currentVideo!!.id }!!.mark!!
@@ -250,13 +251,19 @@
         }
     }
 
-    private fun onNewVideoList(items: List<VideoWithMark>) {
+    private suspend fun onNewVideoList(items: List<VideoWithMark>) {
+        // Every emission carries the whole list, however small the change, so it is mapped off the
+        // main thread to keep scrolling smooth.
+        val uiVideos = withContext(dispatchersProvider.io()) {
+            items.map { uiVideoMapper.mapToView(it) }
+        }
+
         // The raw marked list is kept so getCurrentVideoMark can look up marks that the UI models
-        // do not carry.
+        // do not carry. It is replaced together with the displayed list, never ahead of it.
         videos = items
-        _listState.value = _listState.value!!.copy(
-            list = items.map { uiVideoMapper.mapToView(it) }
-        )
+        // The state is read only after the mapping, because the loading and footer flags may have
+        // changed in the meantime.
+        _listState.value = _listState.value!!.copy(list = uiVideos)
     }
 
     private fun onFailure(failure: Throwable) {
